The customer ID step of the generic payment flow handles bad input and unexpected templates poorly. A template that is not a field-ID template crashes the screen. With no template at all, the user can type an ID and continue, but the ID is silently dropped. A field of only spaces is accepted, and a recent transaction with a blank title moves on with no check. The step should open with its default field in the first case, always keep the typed ID, and show the existing empty-field error instead of continuing whenever the ID is blank.

The purpose of this screen is to put a usable customer ID into `menuParam.transactionId` before the user moves on. There are four ways in which the present code fails at that, and only an entirely empty field produces a message. The others either crash or continue as if everything were fine, so I treat them as one problem: the screen has no consistent rule for a missing or unusable ID.

The crash comes from the `template` property. It casts `currentTemplate` with `as Template.FieldID?`, which accepts null but throws a `ClassCastException` for a non-null template of any other subtype. Because the property is lazy, the exception surfaces at its first read, which is the `template?.let` in `initializeView`, while the screen is being set up. The user gets no message and no field. The code below that read already copes with a null template by leaving the field at its layout defaults, so a fallback exists and the cast just never reaches it.

A safe cast, `as? Template.FieldID`, sends the other subtypes down that same null path. I prefer it to catching the exception, because the mismatch is an ordinary type question and a catch block could hide unrelated failures from the view model. I also considered showing an error and leaving the screen, but the only text available here says that the field is empty, which would be wrong for this case. A plain input with default label and keyboard still lets the user enter an ID.

That fallback is only acceptable if it works, and today it does not. The change listener is attached inside the `template?.let` block, so with a null template nothing typed is written to `transactionId`. Suppose there is no template and the user types "12345" and presses next. Under the present lines `isNotEmpty()` is true and `navigateToPage()` runs, while `transactionId` keeps whatever it held before. The view model is shared across the activity, so that could be nothing or a value left from earlier input. Once the listener is attached outside the block, `transactionId` holds "12345" by the time next is pressed.

Another option is to write the field text into `transactionId` at the moment of submitting. I decide against it because the listener already receives the value in the form the view model accepts, and the widget's `text` property might differ from it if the widget formats its content. One writer for the value is also easier to follow. The listener stays after the template setup, so for a field-ID template the order of label, hint, input type and listener is the same as now.

The next problem is the check itself. The next button tests `text.isNotEmpty()`, so three spaces pass and the user continues with an ID that identifies nobody. With `isBlank()`, three spaces lead to `showErrorMessage` with `la_generaltransaction_singleform_empty_error_msg`, and no navigation happens. An empty string behaves as it does today, since it is blank too. I keep the existing message, because to the user a field of spaces is an empty field, and a new text would need a string resource outside this class.

I do not trim the ID. A value such as " 123" is not blank, so it still goes through with its leading space, exactly as the listener delivers it. Trimming would change what is sent on for input that is accepted today, and whether spaces around an ID matter is probably a question for the particular biller. Rejecting blank input needs no such decision.

Recent transactions skip the check altogether. `onSelectedRecent` puts `recent.title` in the field and calls `navigateToPage()` directly, so a recent whose title is "" continues with an empty field. I want both routes to follow the same rule, so the check and the navigation move into one private function, `submitCustomerId`, which the button and the recent listener both call. It takes the binding as a parameter: the click listener passes the `binding` it already has, and the recent listener passes `viewBinding`, which it already uses to set the text.

For a recent with a blank title, the title still replaces whatever the user had typed, and then the error appears. I considered keeping the typed text in that case, but an error saying the field is empty beside a filled field would confuse people. A recent titled "12345" still fills the field and navigates at once. This relies on `setText` updating `text` before it returns, which is probably true of this input widget but should be confirmed on a device. It is also worth checking there that the error disappears when the user types again, though the empty-field error already depends on that today.

Several comments describe the old behaviour and have to change with it: the class overview, the KDoc on `template` that says the cast throws, the note that typing never reaches the transaction ID without a template, and the one saying that recents skip the empty check. Nothing outside the class needs to follow. The generated Hilt injector only takes the fragment as a parameter, and the class name and its overrides stay as they are.

A test should pin down the template cases first: with a null template and with a template of another subtype, the view initialises, and typing "12345" sets `transactionId` to "12345". For submitting, "" and "   " should each show the error without a call to `navigateToPage()`, and "12345" should navigate exactly once. Selecting a recent should be tested with a blank title, which shows the error, and with a real title, which navigates. A field-ID template with `KeyboardType.NUMERIC` deserves one case as well, to show that the listener still fires when the template setup has run.

@@ -1,10 +1,10 @@
 /*
  * Collects the customer ID for a generic payment, keeping its state in a view model shared across
  * the activity. When the current template is a field-ID template, it sets the input's label, hint
- * and keyboard, and each edit is written into the view model's transaction ID. The user moves on
- * either with the next button, which requires a non-empty field, or by picking a recent
- * transaction. The base fragment gets the menu, refresh layout and recycler view from the
- * overridden hooks.
+ * and keyboard; otherwise the input keeps its layout defaults. Either way each edit is written into
+ * the view model's transaction ID. The user moves on with the next button or by picking a recent
+ * transaction, and both show an error instead of navigating when the field is blank. The base
+ * fragment gets the menu, refresh layout and recycler view from the overridden hooks.
  */
 package module.features.generic.presentation.ui
 
@@ -33,11 +33,11 @@
     private val genericPaymentViewModel by activityViewModels<GenericPaymentActivityViewModel>()
 
     /**
-     * Read once on first access; a null template gives null, but a non-null template of another
-     * subtype makes the cast throw.
+     * Read once on first access; null when there is no template or when it is of another subtype.
+     * Both cases leave the input usable with its layout defaults.
      */
     private val template: Template.FieldID? by lazy {
-        genericPaymentViewModel.currentTemplate as Template.FieldID?
+        genericPaymentViewModel.currentTemplate as? Template.FieldID
     }
 
     override fun bindLayout(container: ViewGroup?) =
@@ -47,16 +47,10 @@
         super.initializeView(binding)
 
         binding.nextButton.setOnClickListener {
-            // Only emptiness is checked, so a field holding just spaces still navigates.
-            if (binding.inputCustomerIdEditText.text.isNotEmpty()) {
-                navigation.navigateToPage()
-            } else {
-                binding.inputCustomerIdEditText.showErrorMessage(getString(R.string.la_generaltransaction_singleform_empty_error_msg))
-            }
+            submitCustomerId(binding)
         }
 
-        // With no template the field keeps its layout defaults and no change listener is attached,
-        // so typing never reaches the transaction ID.
+        // Without a field-ID template the field keeps its layout defaults.
         template?.let { value ->
             binding.inputCustomerIdEditText.setLabel(value.fieldTitle)
             binding.inputCustomerIdEditText.setHint(value.fieldHint)
@@ -67,19 +61,38 @@
                     else -> InputTypes.Free
                 }
             )
-            binding.inputCustomerIdEditText.onChangedListener {
-                genericPaymentViewModel.menuParam.transactionId.value = it
-            }
         }
+
+        // Attached with or without a template, so that a typed ID always reaches the transaction
+        // ID before the user can move on.
+        binding.inputCustomerIdEditText.onChangedListener {
+            genericPaymentViewModel.menuParam.transactionId.value = it
+        }
+    }
+
+    /**
+     * Moves on with the customer ID now in the field, whether typed or taken from a recent
+     * transaction. A blank field, including one holding just spaces, shows the empty-field error
+     * and keeps the user on this page.
+     */
+    private fun submitCustomerId(binding: FragmentGenericPaymentIdBinding) {
+        if (binding.inputCustomerIdEditText.text.isBlank()) {
+            binding.inputCustomerIdEditText.showErrorMessage(
+                getString(R.string.la_generaltransaction_singleform_empty_error_msg)
+            )
+            return
+        }
+
+        navigation.navigateToPage()
     }
 
     override fun recentListener(): RecentListener {
         return object : RecentListener {
             override fun onSelectedRecent(recent: RecentTransaction) {
                 viewBinding.inputCustomerIdEditText.setText(recent.title)
-                // Navigates right after placing the recent's title in the field, without the next
-                // button's empty check.
-                navigation.navigateToPage()
+                // Goes through the same check as the next button, so a recent with a blank title
+                // shows the error instead of navigating.
+                submitCustomerId(viewBinding)
             }
         }
     }
